The group tabs on an M3U playlist can disagree with the channels actually shown. Tabs are built from every group the parser saw, including groups whose entries were all dropped because no address could be built for them. Such a tab leads to an empty grid, and a playlist that really has one usable group still gets a tab row. Also, when a reload of an M3U playlist fails or yields no channels, the tabs from the earlier load stay on screen next to the not-available text. Tabs should only ever reflect the channels of the current load.

For an M3U playlist, onResult parses the text with M3uParser and walks result.items. Each entry's address goes through UrlBuilder.buildUrl, and a null address drops the entry. The kept entries become ChannelItem objects in items. Later, if items is non-empty, the tab row is built straight from result.groups. That list comes from the parser, so it knows nothing about which entries survived the address step.

The result is a mismatch between tabs and channels. Take a playlist with two groups, "News" and "Sports", where every "Sports" entry has an address the builder rejects. Today result.groups is ["News", "Sports"], so the row shows "All", "News" and "Sports". The row is visible because groups.size() is 2, and picking "Sports" can only lead to an empty grid. With the fix, the groups used for tabs are only those that still hold a kept channel. Here that is ["News"], so the size is 1 and the tab row is hidden, which is the code's existing rule for one group.

The second weakness is stale state. The tab row is only touched when items is non-empty. It is rebuilt when there are two or more groups and hidden otherwise. When the parsed list ends up empty, or the fetch fails, the code hides the grid and shows notAvailable but leaves the tab layout alone. A fragment that showed "All / News / Sports" a moment ago still shows those tabs after a refresh that returns nothing. The old TabSelectionListener is still attached too, so picking a tab probably filters and re-shows the previous channels over the not-available text. Refresh is wired to onRetry through the swipe layout, so this path comes up in ordinary use.

To know which groups survived, I collect each kept channel's group while building items, right where the channel is added. I use an ArrayList<String> and only add a group when it is not already present, which avoids a new import and is cheap at playlist sizes. Null groups are skipped. Then, instead of casting result.groups directly, I walk it and keep only the names the kept list contains. This preserves the parser's order, so the comment saying group tabs follow "All" in the order result.groups lists them stays true; it is now that order, filtered.

I considered collecting the group names only from items and ignoring result.groups. That would make tab order depend on where channels first appear rather than on the parser's list, a visible change nobody asked for. Filtering keeps the order and only removes dead groups. I am also not adding de-duplication of result.groups. If the parser ever lists a name twice, that stays as it is today.

The condition before building tabs is currently !groups.isEmpty() && groups.size() > 1. The first half is implied by the second, so I reduce it to groups.size() > 1. The behaviour is identical, and the filtered list is read in one place.

For the stale tabs I add one small private static helper that takes the fragment. It clears the tab-selected listeners first, then removes all tabs, then hides the row. Clearing listeners before removing tabs means removing the selected tab cannot fire a selection into a listener that would re-show channels. The empty-items branch of the M3U path calls it alongside hiding the grid and showing notAvailable. The failure branch calls it only when f.m3u is true. For a JSON fragment the tab layout is never touched by this callback today, and I do not want a failed JSON fetch to start changing a view it never owned. The JSON success path is left as it is for the same reason.

Edge cases: an M3U whose entries all fall into a single surviving group gets a hidden tab row, as it would today when the parser reports one group. If no entry has a group, keptGroups stays empty, no tab is built, and the row is hidden. If every entry is dropped, items is empty and the new helper clears the row. On the success path with two or more surviving groups, nothing else changes: the "All" tab is still built first and selected, the ListTask of kind 7 is still posted after 50 ms with that tab, and the listener is still cleared and re-added once.

A test should load an M3U where one group's entries all produce a null address from UrlBuilder. It should check that no tab carries that group's name, and that the row is hidden when only one group remains. A second test should load a two-group playlist, then deliver onResult with success false, and again with content that yields no channels. Each time the tab layout should have zero tabs, be GONE and have no selection listener, while recyclerView is GONE and notAvailable is VISIBLE. A third case should confirm that a JSON fragment's failed load leaves the tab layout untouched.

Callers are unaffected. PlaylistFragment constructs the callback and uses onRetry as the refresh listener, and neither signature changes. The links JSON built for each channel, its type and its url stay as they are, so nothing the player or saved data depends on changes.

@@ -86,6 +86,9 @@
                 ParseResult result = M3uParser.parse(content);
 
                 ArrayList<ChannelItem> items = new ArrayList<>();
+                // Groups that still hold at least one channel after entries without a buildable
+                // address are dropped; only these may get a tab.
+                ArrayList<String> keptGroups = new ArrayList<>();
 
                 for (RawItem item : (ArrayList<RawItem>) result.items) {
 
@@ -130,6 +133,9 @@
                         channelItem.url = channelItem.links;
 
                         items.add(channelItem);
+                        if (channelItem.group != null && !keptGroups.contains(channelItem.group)) {
+                            keptGroups.add(channelItem.group);
+                        }
                     }
                 }
 
@@ -141,10 +147,17 @@
                 if (!items.isEmpty()) {
                     f.showChannels(items);
 
-                    ArrayList<String> groups = (ArrayList<String>) result.groups;
+                    // Keeps the order of result.groups but skips any group whose entries were all
+                    // dropped, so no tab leads to an empty grid.
+                    ArrayList<String> groups = new ArrayList<>();
+                    for (String groupName : (ArrayList<String>) result.groups) {
+                        if (keptGroups.contains(groupName)) {
+                            groups.add(groupName);
+                        }
+                    }
                     // The tab row appears only with two or more groups; with one group or none, it
                     // is hidden.
-                    if (!groups.isEmpty() && groups.size() > 1) {
+                    if (groups.size() > 1) {
 
                         ((TabLayout) f.binding.tabLayout).removeAllTabs();
                         Tab tab = ((TabLayout) f.binding.tabLayout).newTab();
@@ -177,6 +190,8 @@
                 } else {
                     ((RecyclerView) f.binding.recyclerView).setVisibility(View.GONE);
                     ((TextView) f.binding.notAvailable).setVisibility(View.VISIBLE);
+                    // Tabs from an earlier load must not outlive it.
+                    hideGroupTabs(f);
                 }
 
             }
@@ -185,7 +200,23 @@
             ((SwipeRefreshLayout) f.binding.refreshLayout).setRefreshing(false);
             ((RecyclerView) f.binding.recyclerView).setVisibility(View.GONE);
             ((TextView) f.binding.notAvailable).setVisibility(View.VISIBLE);
+            // Only an M3U load ever builds group tabs, so only then are old ones cleared.
+            if (f.m3u) {
+                hideGroupTabs(f);
+            }
         }
+    }
+
+    /**
+     * Clears the group tabs left from an earlier load and hides the tab row, so no stale group can
+     * be picked while the not-available text is shown. Listeners go first so removing the
+     * selected tab triggers nothing.
+     */
+    private static void hideGroupTabs(PlaylistFragment f) {
+        TabLayout tabLayout = (TabLayout) f.binding.tabLayout;
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
